The product view ignores its own View padding. onDraw always draws into the full width and height, so calling setPadding on it has no effect. It should draw the product, and its crop-mode shadow, inside the padded area, the way other views treat padding.

Today onDraw builds its target as a RectF from 0,0 to getWidth(),getHeight() and passes it to the static draw. Whatever padding the view carries is never read. In crop mode the product is sized against the full height, so it still sits 2.5% above the very bottom edge. The shadow ellipse and the clip also cover the whole view. A layout that gives the view padding to keep the product away from a card border gets no inset at all. The name preservePadding makes this easy to confuse. It refers to the bitmap's transparent margins, not to the view's padding, and the two need to stay separate ideas.

The right place to fix this is onDraw. It should build the target from getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). The static draw methods already take an arbitrary target rectangle, and crop mode clips to it. Scene-board drawing calls them directly with its own rectangles, so they must not learn about any view. Keeping the inset in onDraw leaves those callers untouched. I also update the class comment so it says onDraw draws inside the view's padding and that this differs from the bitmap padding that preservePadding keeps.

For edge cases, the view sets no background, so its padding is probably zero unless a caller sets some. That means the target is the same full rectangle as now and existing screens draw identically. If the padding exceeds the size, right minus left goes negative. RectF does not normalise this, so target.width() <= 0 and draw returns without drawing, which is the sensible result. A test should check that zero padding gives the old output and that oversized padding draws nothing.

Take a 300x400 view with a 100x200 crop. At present the scale is min(3, 1.92) = 1.92, so the product is 192x384 with its bottom at 390. With padding 20 on every side, the target becomes 20,20 to 280,380, which is 260x360. The scale is then min(2.6, 1.728) = 1.728, so the product is 172.8x345.6 with its bottom at 380 - 9 = 371, and the shadow is clipped to the padded box.

@@ -2,8 +2,10 @@
  * Draws a product bitmap into a target rectangle in one of two modes. One mode letterboxes the
  * whole bitmap. The other crops to the bitmap's content bounds, fills the area, and sits the
  * product near the bottom on a flattened radial shadow. The static draw methods work with any
- * canvas and paint, and onDraw passes this view's own bitmap and mode. Content bounds are computed
- * once per bitmap and kept in a static weak cache that all callers share.
+ * canvas and paint, and onDraw passes this view's own bitmap and mode, drawing inside the view's
+ * padding (as set with setPadding). That padding is separate from the bitmap's transparent padding
+ * that preservePadding keeps. Content bounds are computed once per bitmap and kept in a static
+ * weak cache that all callers share.
  */
 package net.dratevik.livecanvas;
 
@@ -54,7 +56,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        draw(canvas, new RectF(0, 0, getWidth(), getHeight()), image, paint, preservePadding);
+        // The view's own padding insets the target; padding that leaves no room draws nothing.
+        RectF target = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        draw(canvas, target, image, paint, preservePadding);
     }
 
     /**
